In the random tool dialog, the offered tool does not hold until the player has settled it. If the dialog is recreated, a different tool may be drawn. While the rewarded video is pending, the player can still close, cancel or claim again. A video that ends without a loaded result closes the dialog, so the offer is lost.

Keep the same tool across recreation. Ignore the three buttons, and hold the claim button's pulse, while a video is pending. After an unsuccessful video, keep the dialog open with a short message, so the player can retry or cancel; the dismiss callback must not run at that point.

The dialog makes one promise: the player sees a tool, watches a video and receives that tool. The state behind the promise is rewardType, and at present it only lasts as long as one view. onViewCreated assigns it from Random.nextInt(0, 3) unconditionally, without looking at savedInstanceState. Any recreation of the dialog therefore draws again, and the player may return to a different tool from the one they were considering.

Take a first draw of 1. The dialog shows that tool, and a claim would pass 704 to receiveGifts. If the activity is then recreated, the present code draws again and may get 2, so the screen changes and a claim now passes 706. The grant still matches the screen, because both read the same field, but the offer itself has changed without the player doing anything.

The second gap is the time between tapping the claim button and getting a result. showRewardFlow launches a coroutine in lifecycleScope each time it is called, and nothing records that one is already running. A second accepted tap therefore starts a second video request beside the first. The close and cancel buttons are not held back either. According to the header comment, the cancel path invokes onDismissListener just as the video path does, so a cancel during a pending video settles the offer while the claim is still unresolved. If the dialog is destroyed at that point, lifecycleScope is cancelled and the code that grants the tool probably never runs.

The third gap is the ending. Only the grant is inside the result.loaded check, whereas onDismissListener and dismissAllowingStateLoss run in every case. With rewardType 0 and a result whose loaded is false, no counter moves and receiveGifts is not called, yet the caller is notified and the dialog goes away. For the player, a video that failed to load looks the same as giving up the offer.

I treat these as one problem, because all three are about how long an offer lives. It should begin once, stay the same until it is settled, and be settled only by a grant or by the player leaving. Fixing only the ending would make the second gap worse: a dialog that stays open for a retry gets more taps on the claim button, so it needs to know whether a claim is already running.

For the draw, I move the assignment from onViewCreated to onCreate. Restoring inside onViewCreated would also be possible, but state can be saved for a fragment that has been created and has no view yet. In that case rewardType would still hold its initial 0, and the saved value would turn every such offer into the first tool. With the draw in onCreate, a value always exists before anything can be saved. onSaveInstanceState then writes the integer, and onCreate reads it back or draws when there is no saved bundle. In the earlier example, the 1 is saved and restored, and a claim after the recreation still passes 704.

I keep rewardType as a public Int with the same three meanings, since other code may read it. The range of the draw stays at 0, 1 or 2, and any value other than 0 or 1 still falls into the last branch, both when the tool is displayed and when it is granted. The comment above the old draw explains both the range and the fallback, so I split it and put each half beside the code it describes.

For the pending claim, I use one private boolean and one function that applies it. showRewardFlow returns at once when a claim is running, which matters because the function is public and can be called without the button. The function also disables the claim, close and cancel views, so their click listeners do not fire, and it pauses pulseAnimator so that the claim button no longer invites a tap. I choose pause and resume over cancel and start because the set keeps its two animators and simply continues. The cancel in onDestroyView still stops it when the view goes away.

Disabling the close icon has a cost. If the rewarded video call never returned, the player could not leave through the buttons. I accept that, because today's automatic closing already depends on the same call returning, and because leaving halfway is exactly what loses a reward. A timeout around the call would be worse, since it would also cover the time the player spends watching. Whether a touch outside the window can dismiss the dialog probably depends on the base class, and that still has to be checked separately.

When loaded is false, the flow now releases the controls, shows a short toast and returns before it reaches the listener and the dismissal. With rewardType 0, the player sees the same tool, the pulse resumes and no counter has moved. A second tap then starts a fresh claim, and if that result is loaded, lastRefillTime goes up by one and 705 is passed to receiveGifts. I word the message around the missing reward and not around a cause, because loaded says only that there is nothing to grant.

Staying open also makes the loading view matter. The call receives binding.loading.root, probably to show progress, and until now any visibility it left behind vanished with the dialog. I record the visibility before the call and restore it on the unsuccessful path. That is safer than forcing the view to be gone, because it assumes nothing about how the layout starts. On the successful path the dialog closes straight away, so there is nothing to restore.

I do not wrap the call in try and finally to release the controls. If the dialog is destroyed during the video, the coroutine ends through cancellation, and a finally block would then touch binding after the view is gone. An exception from the call itself still propagates as it does now. The grant also stays inline in the coroutine. Once the unsuccessful case returns early, the three branches read better as a when at one level, with the same counters and the same arguments.

Qz3HomeFragment opens the dialog through RandomToolsDialog.show with a trailing lambda, and that call compiles unchanged. What it can notice is timing: after an unsuccessful video the lambda no longer runs at once. It runs later if the player cancels or claims successfully, and it does not run if they use the close icon, which by the header comment has only ever dismissed. I also leave the listener out of the saved state. It is a plain nullable property that cannot go into a Bundle, so a recreated dialog keeps the offer but still starts without a callback.

Tests should pin the three rules separately. Recreating the fragment with each of the values 0, 1 and 2 must give the same rewardType back. Calling showRewardFlow twice before the first result must make only one video request, with the three views disabled until that result arrives. An unloaded result must leave the dialog showing, the views enabled, the listener uncalled and the counters unchanged, and a loaded result after it must grant once, call the listener once and close the dialog.

@@ -1,10 +1,16 @@
 /*
  * Shows a dialog that offers one randomly chosen tool in exchange for watching a rewarded video,
- * with a looping pulse on the claim button. onViewCreated picks rewardType and fills the title,
- * tips and image to match, and showRewardFlow later reads the same rewardType to grant the
- * matching tool. The cancel button saves the formatted current date and an incremented count to
- * MMKV before closing. The cancel path and the video path both invoke onDismissListener; the close
- * icon only dismisses.
+ * with a looping pulse on the claim button. onCreate picks rewardType, or restores it when the
+ * dialog is recreated. onViewCreated fills the title, tips and image to match, and showRewardFlow
+ * later reads the same rewardType to grant the matching tool.
+ *
+ * While a video is pending, the claim, cancel and close buttons are disabled and the pulse is
+ * paused. A video without a loaded result leaves the dialog open with the same tool, so the player
+ * can try again.
+ *
+ * The cancel button saves the formatted current date and an incremented count to MMKV before
+ * closing. The cancel path and a granted reward both invoke onDismissListener; the close icon only
+ * dismisses.
  */
 package com.obrato.quiz2.ui.pk
 
@@ -14,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.base.AuthGate
@@ -34,13 +41,24 @@
 class RandomToolsDialog : BindingDialogFragment<QzDialogRandomBinding>() {
 
     /**
-     * Set once in onViewCreated and read when the reward is granted, so the tool granted is the
-     * one on screen.
+     * Set once in onCreate and read when the view is filled and when the reward is granted, so the
+     * tool granted is the one on screen. It is kept in the saved state, so a recreated dialog
+     * offers the same tool.
      */
     var rewardType: Int = 0 //随机选中的道具类型：0、1、2
 
 
     companion object {
+        /**
+         * Key of rewardType in the saved instance state.
+         */
+        private const val STATE_REWARD_TYPE = "random_tools_reward_type"
+
+        /**
+         * Shown when a video ends without a reward and the offer stays open.
+         */
+        private const val RETRY_HINT = "未获得奖励，道具已为你保留，请重试"
+
         @JvmField
         val PREF_DATE_KEY = StringCodec.decode(byteArrayOf(), byteArrayOf())
         @JvmField
@@ -63,10 +81,28 @@
     private val pulseAnimator = AnimatorSet()
 
     /**
+     * True from the moment a claim starts until its video returns without a reward. It stays true
+     * after a grant, because the dialog is closing by then.
+     */
+    private var claimInProgress = false
+
+    /**
      * Returns true for every back press, whatever the dialog is doing.
      */
     override fun onBackPressed(): Boolean {
         return true
+    }
+
+    /**
+     * Picks the tool before any view exists and before any state can be saved, so the saved value
+     * is always a real choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // nextInt(0, 3) excludes 3, giving 0, 1 or 2. It is only used for a new dialog; a
+        // recreated one takes the saved value.
+        rewardType = savedInstanceState?.getInt(STATE_REWARD_TYPE) ?: Random.nextInt(0, 3)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +158,7 @@
         }
 
 
-        // nextInt(0, 3) excludes 3, giving 0, 1 or 2; any value other than 0 or 1 takes the final
-        // branch.
-        rewardType = Random.nextInt(0, 3)
+        // rewardType was settled in onCreate; any value other than 0 or 1 takes the final branch.
         if (rewardType == 0) {
             binding.titleTv.text = StringCodec.decode(byteArrayOf(), byteArrayOf())
             binding.tips1Tv.text = StringCodec.decode(byteArrayOf(), byteArrayOf())
@@ -194,6 +228,15 @@
 
     }
 
+    /**
+     * Keeps the offered tool. A claim in progress is not saved, because its coroutine does not
+     * outlive this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_TYPE, rewardType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The animators repeat forever, so without this cancel they would keep running on the
@@ -201,13 +244,42 @@
         pulseAnimator.cancel()
     }
 
+    /**
+     * Locks or releases the dialog's controls around a claim. Leaving in the middle of a claim
+     * would cancel the coroutine that grants the tool, so close and cancel are locked too.
+     */
+    private fun updateClaimState(inProgress: Boolean) {
+        claimInProgress = inProgress
+
+        binding.getIV.isEnabled = !inProgress
+        binding.cancelTV.isEnabled = !inProgress
+        binding.ivClose.isEnabled = !inProgress
+
+        // The pulse invites a tap, so it only runs while a tap is accepted.
+        if (inProgress) {
+            pulseAnimator.pause()
+        } else {
+            pulseAnimator.resume()
+        }
+    }
+
+    /**
+     * Plays the rewarded video and grants the offered tool. Does nothing while an earlier claim is
+     * still pending.
+     */
     fun showRewardFlow() {
+        if (claimInProgress) return
+        updateClaimState(true)
+
         lifecycleScope.launch {
 
             val requireActivity = requireActivity()
 
             // The config name is passed to the video call as its second argument.
             val uid = AppBootstrap.config.configName
+
+            // Remembered because the dialog, and the loading view with it, may outlive the call.
+            val loadingVisibility = binding.loading.root.visibility
 
             val result =
                 AuthGate.showRewardedVideo(
@@ -216,24 +288,35 @@
                     binding.loading.root,
                     true
                 )
-            // Only a loaded result grants anything. Each branch bumps one EnergyManager counter
-            // and passes the result to receiveGifts with 999997 and the tool id.
-            if (result.loaded) {
-                //领取奖励
-                if (rewardType == 0) {
+            // Only a loaded result grants anything. Without one the offer is not settled yet, so
+            // the dialog stays open with the same tool and the caller is not notified.
+            if (!result.loaded) {
+                binding.loading.root.visibility = loadingVisibility
+                updateClaimState(false)
+                Toast.makeText(requireActivity, RETRY_HINT, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            //领取奖励
+            // Each branch bumps one EnergyManager counter and passes the result to receiveGifts
+            // with 999997 and the tool id.
+            when (rewardType) {
+                0 -> {
                     EnergyManager.lastRefillTime = EnergyManager.lastRefillTime + 1
                     RewardRepository.receiveGifts(result, 999997, 705)
-                } else if (rewardType == 1) {
+                }
+                1 -> {
                     EnergyManager.refillCheckTime = EnergyManager.refillCheckTime + 1
                     RewardRepository.receiveGifts(result, 999997, 704)
-                } else {
+                }
+                else -> {
                     EnergyManager.updateTime = EnergyManager.updateTime + 1
                     RewardRepository.receiveGifts(result, 999997, 706)
                 }
             }
 
-            // Runs whether or not the video loaded, so the caller is notified and the dialog
-            // closes in both cases.
+            // Reached only after a grant, so the caller is notified once the offer is settled. The
+            // controls stay locked while the dialog closes.
             onDismissListener?.invoke()
 
             dismissAllowingStateLoss()
